The recent-ID popup breaks on imperfect stored data. Every "||" entry in the saved list must have three ":" parts; one entry without them throws ArrayIndexOutOfBoundsException, and the whole popup fails to build. The same ID saved twice shows up as two boxes. A long history keeps stacking boxes past the bottom of the popup.

The popup should instead:
- skip entries it cannot read,
- offer each ID only once, in stored order,
- stop adding boxes before they would run past the popup's height.

The stored format, the box look and the tap behaviour stay the same.

The constructor reads "tvIdList" from mainController.getValue and splits it on "||". For each piece it splits on ":" and reads split[0], split[1] and split[2] with no length check. It then builds a TextBox at 46, startY + (79 + 15) * i, and gives it a PopAct. That action, when run, posts a MyRunnable carrying the id and the EditText. The comment above the loop already admits the weakness. Any entry with fewer than three parts throws ArrayIndexOutOfBoundsException out of the constructor. Nothing else on the popup gets set up, including the hidden btnOk and btnCancel.

The same loop has two smaller gaps. It shows every entry, including repeats of an id already listed, so one account can take several rows. It also keeps stacking rows whatever the popup's height is. The popup is built as new RecentIdPop(69, 408, 582, (int) (height), mainController, editID). A long stored list therefore just keeps going past the height the caller asked for.

Take the stored value "nickA:id01:lv3||broken||nickA:id01:lv3||nickB:id02:lv9". Today the first entry builds a box at y 134. The second, "broken", splits to a one-element array, and split[1] throws, so the user gets no popup at all.

With the new lines, parsing keeps {nickA, id01, lv3}, drops "broken" and drops the second id01. It then keeps {nickB, id02, lv9}. The result is two boxes, at y 134 and y 228 (134 + 94).

I want parsing kept apart from layout. A static parseEntries(String) turns the stored string into an ArrayList of {nick, id, extra} triples. Layout then indexes boxes by their position in that cleaned list, not by their position in the raw split. That matters: if I only added a `continue` inside the existing loop, skipped entries would still advance i. Every bad entry would leave a 94-pixel hole in the stack.

Filtering first keeps the rows contiguous. The documented formula, 134 + (79 + 15) * i, stays exactly true for shown boxes, so the third shown box still starts at 322.

The rules for dropping an entry follow what the old code needed. It needs split.length of at least 3, since that is what indexes 0 to 2 require, and a non-empty id. String.split drops trailing empty strings, so there are two cases:
- "nick:id:" gives a two-element array, which is skipped rather than shown with an empty extra line.
- "nick::extra" gives an empty id, which is also skipped. Tapping such a box would write an empty string into the field, which is useless.

An entry with more than three parts, such as "a:b:c:d", still shows "c" as the extra, just as today. I am not changing how the extra text is chosen.

For duplicates I keep the first occurrence. The list is stored in order, so the earliest one is most likely the one meant to come first. A HashSet of ids seen so far, tested through add's boolean, does this in one pass. It needs a java.util.HashSet import next to the existing ArrayList one. I do not trim ids: the old code wrote split[1] into the EditText verbatim, and trimming here would quietly change what gets filled in.

For the height limit, I compare the next box's bottom, boxY + 79, against the constructor's height argument. I stop the loop as soon as one does not fit. Breaking rather than skipping is right: later rows only sit lower, so none of them could fit either.

For example, with height 500 the rows start at 134, 228, 322 and 416, with bottoms at 213, 307, 401 and 495. A fifth row would start at 510 and end at 589, so at most four boxes appear. Today all of them would be drawn.

I would rather compare against the computed bottom than against box.virtualBottom. I only know that virtualBottom is what bottomY has always been set from, not which coordinate space it uses. So bottomY keeps coming from virtualBottom exactly as before, and the fit test uses only the local numbers.

The box action currently lives as an anonymous PopAct inside the constructor loop. Moving it into a createBoxAct method makes the loop readable and makes the per-box tagging explicit. I pass mainController in as a final parameter instead of relying on an inherited field. The anonymous classes then capture the same object they capture today, and I do not assume a field I have not checked. The body is unchanged: super.run() hides the popup, the id and EditText are read back from the action's tags, and a MyRunnable posts setText through mainController.handler.

The inner local named editText shadows the method parameter, just as it shadowed the constructor parameter before. That is legal in an anonymous class.

The box size and gap become BOX_HEIGHT and BOX_MARGIN constants, because the layout and the fit test both need them. TextBox still receives 79 as its height, so the box looks the same.

I also add a shownCount field. It counts the boxes actually placed, which after filtering and capping can differ from the raw entry count. bottomY's comment has to change: it now falls back to 134 whenever nothing could be shown, not only when the stored value is empty. The file's header comment gains the skipping and height rules.

Nothing about the stored format changes, and neither does anything a caller passes. The caller's construction call compiles and behaves as before for well-formed data with no repeats that fits in the height. setData stays as it is.

Tests should pin down several cases on parseEntries alone:
- "" yields an empty list.
- "a:b:c" yields one triple.
- "a:b" and "a:b:" yield nothing.
- "a::c" yields nothing.
- "a:b:c||x:b:z" yields only the first triple.
- "a:b:c:d" yields {a, b, c}.

On the popup itself, a list of ten good entries with height 500 should leave shownCount at 4. Tapping any shown box should still fill the EditText with that box's own id.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup listing recently used IDs as tappable boxes, read from the stored "tvIdList"
- * value. Tapping a box hides the popup and writes that box's id into the EditText passed to the
- * constructor. Boxes stack downward from y 134, and bottomY tracks where the last one ends. Each
+ * value. Entries without a nick, id and extra part, or repeating an id already listed, are skipped.
+ * Tapping a box hides the popup and writes that box's id into the EditText passed to the
+ * constructor. Boxes stack downward from y 134 until the next one would pass the popup height,
+ * and bottomY tracks where the last one ends. Each
  * box's action carries its id and the EditText as tags and hands them to a MyRunnable posted on
  * mainController.handler. The inherited OK and Cancel buttons are hidden, so the close button is
  * the other way out.
@@ -22,15 +24,24 @@
 import zennodex.mobile.world.server.ServerController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentIdPop extends PopView {
     public ServerController serverController;
     public View btnClose, bgPlatform;
     public TextView tvTitle;
     /**
-     * Bottom edge of the last box added, or startY (134) when the stored list is empty.
+     * Height of one recent-id box and the gap left below it.
+     */
+    static final int BOX_HEIGHT = 79, BOX_MARGIN = 15;
+    /**
+     * Bottom edge of the last box added, or startY (134) when no stored entry could be shown.
      */
     float bottomY;
+    /**
+     * Number of boxes shown after skipping malformed, repeated and overflowing entries.
+     */
+    int shownCount;
 
     public RecentIdPop(float x, float y, int width, int height, MainController mainController, EditText editText) {
         super(x, y, width, height, mainController);
@@ -68,51 +79,26 @@
         float startY = 134;
 
         bottomY = startY;
-        // An empty stored value shows no boxes. Each "||" entry needs at least three ":" parts, or
-        // split[1] or split[2] throws ArrayIndexOutOfBoundsException.
-        if (!idList.isEmpty()) {
-            String[] listSplit = idList.split("\\|\\|");
-            for (int i = 0; i < listSplit.length; i++) {
-                String[] split = listSplit[i].split(":");
-                String nickName = split[0];
-                String id = split[1];
-
-                int margin = 15;
-                String des = nickName + " (" + id + ")\n" + split[2];
-                // Box i starts at 134 + (79 + 15) * i, so the third box (i = 2) starts at y 322.
-                TextBox box = new TextBox("pop_recentlybox.png", 46, startY + (79 + margin) * i, 490, 79, mainController);
-                box.setTextColor("#940003");
-                box.setText(des, 30);
-                PopAct act = new PopAct(mainController) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The id and EditText come from this action's own tags, set per box below,
-                        // so each box fills in its own id.
-                        String idText = (String) getTag("id");
-                        EditText editText = (EditText) getTag("editID");
-                        // EditText must be updated on the UI thread
-                        MyRunnable runnable = new MyRunnable() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                ((EditText) getTag("editID")).setText((String) getTag("id"));
-                            }
-                        };
-                        // The values are copied onto the runnable because it runs later, when the
-                        // handler processes it.
-                        runnable.putTag("id", idText);
-                        runnable.putTag("editID", editText);
-                        mainController.handler.post(runnable);
-                    }
-                };
-                act.putTag("id", id);
-                act.putTag("editID", editText);
-                box.setAct(act);
-                addView(box);
-                addTouch(box);
-                bottomY = box.virtualBottom;
+        shownCount = 0;
+        // Unreadable and repeated entries are dropped before layout, so shown rows stay contiguous.
+        ArrayList<String[]> entries = parseEntries(idList);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            // Box i starts at 134 + (79 + 15) * i, so the third box (i = 2) starts at y 322.
+            float boxY = startY + (BOX_HEIGHT + BOX_MARGIN) * i;
+            // Later rows only sit lower, so stop at the first box that would pass the popup height.
+            if (boxY + BOX_HEIGHT > height) {
+                break;
             }
+            String des = entry[0] + " (" + entry[1] + ")\n" + entry[2];
+            TextBox box = new TextBox("pop_recentlybox.png", 46, boxY, 490, BOX_HEIGHT, mainController);
+            box.setTextColor("#940003");
+            box.setText(des, 30);
+            box.setAct(createBoxAct(entry[1], editText, mainController));
+            addView(box);
+            addTouch(box);
+            bottomY = box.virtualBottom;
+            shownCount++;
         }
 
         // btnOk and btnCancel are inherited from PopView.
@@ -120,6 +106,64 @@
         btnCancel.setVisible(false);
     }
 
+    /**
+     * Splits the stored "nick:id:extra||nick:id:extra..." value into {nick, id, extra} triples.
+     * Entries with fewer than three ":" parts or an empty id are skipped instead of throwing, and
+     * an id that already appeared earlier in the list is skipped so each id is offered once.
+     */
+    static ArrayList<String[]> parseEntries(String idList) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        if (idList.isEmpty()) {
+            return entries;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        String[] listSplit = idList.split("\\|\\|");
+        for (String item : listSplit) {
+            String[] split = item.split(":");
+            if (split.length < 3) {
+                continue;
+            }
+            String id = split[1];
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            entries.add(new String[]{split[0], id, split[2]});
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the action for one box: it hides the popup, then writes id into editText.
+     */
+    PopAct createBoxAct(String id, EditText editText, final MainController mainController) {
+        PopAct act = new PopAct(mainController) {
+            @Override
+            public void run() {
+                super.run();
+                // The id and EditText come from this action's own tags, set per box below,
+                // so each box fills in its own id.
+                String idText = (String) getTag("id");
+                EditText editText = (EditText) getTag("editID");
+                // EditText must be updated on the UI thread
+                MyRunnable runnable = new MyRunnable() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        ((EditText) getTag("editID")).setText((String) getTag("id"));
+                    }
+                };
+                // The values are copied onto the runnable because it runs later, when the
+                // handler processes it.
+                runnable.putTag("id", idText);
+                runnable.putTag("editID", editText);
+                mainController.handler.post(runnable);
+            }
+        };
+        act.putTag("id", id);
+        act.putTag("editID", editText);
+        return act;
+    }
+
     public void setData(ArrayList<String> arrayList) {
     }
 }
